A page of orders is not applied all at once today. When any item in a response cannot be read, the orders read before it stay in the list. A refresh has already cleared the old list at that point. A load-more has already moved on to the next page number. Also, a failed refresh resets the page number while the old rows stay, so the next load-more fetches rows that are already there. A page, its page number and the total should change only when the whole response has been read. If the response cannot be read, the list should stay exactly as it was.

Today `loadData` changes `currentPage` before anything goes over the network. A load-more (type 2) increments it. Every other type sets it to `firstPage`. The request then carries that value as `pg`. Only one path undoes this: `onFailure` decrements the page again for type 2. A refresh or initial load that fails leaves `currentPage` at `firstPage`, whatever the list still holds.

Inside `parseResponse` the order of writes is also eager. `totalCount` is overwritten from `tct` as soon as `s == 1` is seen. Then, for types 0 and 1, `bills.clear()` runs. Only after that does the loop walk `da` and append each parsed bean to `bills` one by one.

The loop is strict on purpose. `lcarr` and every field of each waypoint are read with `getJSONArray`/`getString`, which throw on a missing key. The comment there says so, and says the catch "shows the rows read so far with an error toast". That catch calls `adapter.notifyDataSetChanged()` on whatever half-filled state `bills` is in. It does not touch `currentPage`.

Two concrete cases show the damage.

In the first, 40 rows from pages 1 and 2 are showing with `tct` 45. A load-more sends `pg` 3, and the third item of that page lacks `lcarr`. Now `currentPage` is 3, `bills` holds 42 rows, and the adapter shows 42. `cc < totalCount` still holds, so the next load-more asks for `pg` 4. With a page size of 20 and 45 rows in total, that page is empty. The empty-data branch then calls `showEmptyView()` and wipes the entire list. The three missing rows of page 3 are never fetched again.

In the second, the same 40 rows are showing and a pull-to-refresh fails on the network. `currentPage` is now 1 but the list still has pages 1 and 2. The next load-more asks for `pg` 2 and appends rows 21–40 a second time. The count reaches 60, which is neither equal to nor below 45, so the footer is left as it was.

A refresh whose response is malformed is similar. The old list has been cleared, and only the rows before the bad item come back.

The common cause is that three pieces of state are moved before the response has proved usable. The shown rows, the page counter and the total can then disagree with each other. I want them to move together and only on a fully parsed page.

For the page counter, the cleanest fix is to stop mutating it up front. `loadData` computes a final local `requestPage`: `currentPage + 1` for load-more, `firstPage` otherwise. It sends that as `pg` and assigns it to `currentPage` only when the page is applied. `currentPage` then always means "the last page actually in `bills`". The compensating decrement in `onFailure` becomes unnecessary and goes away.

I could instead keep the increment and add matching rollbacks in the catch and for refreshes. That would need the old value saved anyway, and every future exit path would have to remember to undo it. Committing on success needs no undo at all.

For the rows, the parse loop moves out of the callback into a private method, `parsePage`. It builds a fresh list from `da` and throws `JSONException` on the first bad item, exactly as today. The callback clears `bills` (types 0 and 1) and calls `bills.addAll(page)` only after `parsePage` returns. So a throw leaves `bills` untouched.

Moving the loop into its own method also makes the field mapping readable on its own. The bean setters, the double use of `ost`, the `sdtstr` written into both `sdtstr` and `sdt`, and the required `lcarr` all stay exactly as they are. Only the destination list and the comment about what a missing key does change.

I considered the opposite direction: skipping the malformed item and keeping the rest of the page. That would make the row count permanently fall short of `tct`, so the footer would stay and load-more would keep asking for pages past the end. Rejecting the whole page and allowing a retry keeps the count arithmetic honest.

`totalCount` gets the same treatment. `tct` is read into a local `pageTotal`, still defaulting to 0 when the key is missing, so the existing comment about a missing `tct` still holds. The static field is assigned in the empty-data branch, preserving today's behaviour that an empty answer records its total. It is also assigned right after the page is committed, so the later `cc == totalCount` / `cc < totalCount` check sees the new value as before. In the catch, `totalCount` keeps its previous value, matching the rows still shown.

The catch no longer notifies the adapter, since nothing it reads has changed. It still dismisses the dialog, prints the stack trace and shows "数据解析失败". Its comment is rewritten to say that the list, footer and next load-more are left as they were.

Some edge cases need checking.

When `da` is present but is a non-empty non-array string, `getJSONArray("da")` throws before any state moves. The new catch handles that correctly.

On the empty-view and `s != 1` paths, I leave `currentPage` alone. `showEmptyView()` nulls `adapter`, so `onLoadMore` cannot request anything. The next load is type 0 or 1, which asks for `firstPage` regardless.

The initial `currentPage` field value is 0. That only matters for a type 2 request, which needs an adapter and therefore a prior successful load that set it to 1.

`requestPage` must be final because the anonymous `AjaxCallBack` reads it. `parsePage` is an outer private method called from the anonymous class, which is fine.

Nothing visible to other classes changes. The public `loadData`, `onRefresh`, `onLoadMore`, `showEmptyView`, `showFooter` and `hideFooter` keep their signatures. The request parameters keep the same names, and `pg` keeps the same values for every successful sequence.

The behaviour after the change, for the two cases above: the load-more with the broken third item leaves 40 rows, `currentPage` 2 and the footer in place. The next load-more retries `pg` 3. After the failed refresh, `currentPage` stays 2, so the next load-more asks for `pg` 3, reaches 45 rows, hides the footer and shows "数据全部加载完成". A refresh with a malformed response keeps the old 40 rows on screen instead of a truncated list.

A test should pin these down by mocking the HTTP layer.

Feed a load-more response whose k-th item lacks `lcarr`. Assert that the adapter count and `bills` are unchanged, and that the following load-more sends the same `pg`.

Fail a refresh after two pages. Assert that the next load-more sends `pg` 3.

Feed a well-formed page for types 0, 1 and 2. Assert replace versus append, and that `currentPage` equals the page sent.

Finally, check that a malformed refresh does not clear the previous rows.

The class header and the comment above the page selection in `loadData` describe the old eager behaviour. I reword both so that neither claims the page is moved before the request or rolled back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated order list in an XListView that supports pull-to-refresh and load-more. The
- * list is fetched from the QryMyOrderList endpoint with a fixed sta of 1. loadData sets the page
- * number and posts the request through FinalHttp. Its callback turns each JSON item and its
- * waypoint array into beans and adds them to the shared bills list, which OrderListAdapter reads
- * directly. The load type decides whether the list is cleared, whether a new adapter is made or
- * the old one is notified, and whether a failed request rolls the page back. The footer stays
+ * list is fetched from the QryMyOrderList endpoint with a fixed sta of 1. loadData picks the page
+ * to ask for and posts the request through FinalHttp. Its callback turns each JSON item and its
+ * waypoint array into beans and, only once the whole page has been read, adds them to the shared
+ * bills list, which OrderListAdapter reads directly; the page number and total move with it. The
+ * load type decides whether the list is cleared and whether a new adapter is made or the old one
+ * is notified. The footer stays
  * while fewer rows are loaded than the server's total, and an empty-list adapter replaces the real
  * one when there is nothing to show.
  */
@@ -110,17 +111,14 @@
 
 	// loadType: 0 首次加载, 1 下拉刷新, 2 加载下一页
 	public void loadData(final int loadType) {
-		// Type 2 increments currentPage before the request is sent; a failed load-more steps it
-		// back.
-		if (loadType == 2) {
-			// Load-more asks for the next page, and any other type restarts from firstPage.
-			currentPage++;
-		} else {
-			currentPage = firstPage;
-		}
+		// currentPage always names the last page that is actually in bills. The page asked for
+		// here only becomes currentPage once its response has been parsed and applied, so a
+		// network error or an unreadable response leaves it where it was.
+		// Load-more asks for the page after currentPage, and any other type restarts from firstPage.
+		final int requestPage = loadType == 2 ? currentPage + 1 : firstPage;
 		AjaxParams params = RequestParamsFactory.createAjaxParams();
 		params.put("sz", "" + pageSize);
-		params.put("pg", "" + currentPage);
+		params.put("pg", "" + requestPage);
 		// sz and pg carry the page size and page number, and the sta filter is always 1.
 		params.put("sta", "1");
 		LogUtil2.log("paramdata--->", params.toString());
@@ -152,10 +150,9 @@
 						DialogUtil.dismissDialog(loadingDialog);
 						// A missing tct counts as zero, which sends the response to the empty view
 						// even if da has rows.
+						int pageTotal = 0;
 						if (resultJson.has("tct")) {
-							totalCount = resultJson.getInt("tct");
-						} else {
-							totalCount = 0;
+							pageTotal = resultJson.getInt("tct");
 						}
 						JSONArray data = null;
 						// A missing or empty-string da leaves data null, so the check below also
@@ -167,88 +164,22 @@
 						} else {
 							data = resultJson.getJSONArray("da");
 						}
-						if (totalCount == 0 || data == null || data.length() == 0) {
+						if (pageTotal == 0 || data == null || data.length() == 0) {
+							totalCount = pageTotal;
 							showEmptyView();
 							Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
 						} else {
+							// The whole page is parsed before anything is applied; a bad item
+							// throws here and leaves bills, currentPage and totalCount alone.
+							List<NewMybillItemBean> page = parsePage(data);
 							// The initial load and refresh replace the list, while load-more
 							// appends to it.
 							if (loadType == 1||loadType == 0) {
 								bills.clear();
 							}
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject item = data.getJSONObject(i);
-								NewMybillItemBean bill = new NewMybillItemBean();		
-								if (item.has("id")) {
-									bill.setOid(item.getString("id"));
-								}
-								if (item.has("shipno")) {
-									bill.setOno(item.getString("shipno"));
-								}
-								// ost feeds both sta and orderStatus. The adapter parses sta as an
-								// integer for the status icon and compares orderStatus as a string
-								// for the rating button.
-								if (item.has("ost")) {
-									bill.setSta(item.getString("ost"));
-								}
-
-								if (item.has("vn")) {
-									bill.setVn(item.getString("vn"));
-								}
-								if (item.has("trailervn")) {
-									bill.setTrailervn(item.getString("trailervn"));
-								}
-								if (item.has("dtm")) {
-									bill.setDt(item.getString("dtm"));
-								}
-								if (item.has("cpna")) {
-									bill.setCpn(item.getString("cpna"));
-								}
-								if (item.has("nlcid")) {
-									bill.setLcid(item.getString("nlcid"));
-								}
-								if (item.has("iss")) {
-									bill.setIss(item.getString("iss"));
-								}
-								if (item.has("skpi")) {
-									bill.setSkpi(item.getString("skpi"));
-								}
-								if (item.has("ost")) {
-									bill.setOrderStatus(item
-											.getString("ost"));
-								}
-								if (item.has("osc")) {
-									bill.setOrderDriverScore(item
-											.getString("osc"));
-								}
-								// "lcarr" and every field inside it are required. A missing key
-								// throws JSONException; the catch below shows the rows read so far
-								// with an error toast.
-								JSONArray list = item.getJSONArray("lcarr");
-								ArrayList<TujingdianBean> tujingList=new ArrayList<TujingdianBean>();
-								for (int j = 0; j < list.length(); j++) {
-									JSONObject tujing = list.getJSONObject(j);
-									TujingdianBean tujingdian=new TujingdianBean();
-									tujingdian.setId(tujing.getString("lcid"));
-									tujingdian.setCn(tujing.getString("cn"));
-									tujingdian.setSn(tujing.getString("sn"));
-									
-									tujingdian.setEdtstr(tujing.getString("edtstr"));
-									tujingdian.setStastr(tujing.getString("stastr"));
-									tujingdian.setSdtstr(tujing.getString("sdtstr"));
-									// sdtstr fills both the sdtstr and sdt fields of the waypoint.
-									tujingdian.setSdt(tujing.getString("sdtstr"));
-									
-									tujingdian.setAds(tujing.getString("ads"));
-									tujingdian.setEnd(tujing.getString("end"));
-									tujingdian.setSta(tujing.getString("sta"));
-									tujingdian.setEvad(tujing.getString("evad"));
-									tujingdian.setSvad(tujing.getString("svad"));
-									tujingList.add(tujingdian);
-								}
-								bill.setList(tujingList);
-								bills.add(bill);
-							}
+							bills.addAll(page);
+							currentPage = requestPage;
+							totalCount = pageTotal;
 							
 							// A new adapter is made when none exists, which includes after
 							// showEmptyView cleared it. It uses list type 2, under which the
@@ -280,12 +211,10 @@
 					}
 				} catch (JSONException e) {
 					// stopRefresh and the loading layout were already handled at the top of
-					// parseResponse; the rows read so far are shown with a message.
+					// parseResponse. Nothing from this response reached bills, currentPage or
+					// totalCount, so the list, the footer and the next load-more stay as they were.
 					DialogUtil.dismissDialog(loadingDialog);
 					e.printStackTrace();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 					Toast.makeText(activity, "数据解析失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -294,12 +223,9 @@
 			public void onFailure(Throwable t, String strMsg) {
 				DialogUtil.dismissDialog(loadingDialog);
 				loadingLayout.setVisibility(View.GONE);
+				// currentPage was never moved for this request, so the next load-more asks for
+				// the same page again and a failed refresh keeps the page of the rows still shown.
 				listView.stopRefresh();
-				if (loadType == 2) {
-					// Undoes the increment made before the load-more request, so the next attempt
-					// asks for the same page again.
-					currentPage--;
-				}
 				Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试",
 						Toast.LENGTH_LONG).show();
 			}
@@ -307,6 +233,87 @@
 	}
 
 
+
+	/**
+	 * Reads every item of one response page, with its waypoints, into a new list. Nothing is put
+	 * into bills here, so a JSONException on any item discards the whole page.
+	 */
+	private List<NewMybillItemBean> parsePage(JSONArray data) throws JSONException {
+		List<NewMybillItemBean> page = new ArrayList<NewMybillItemBean>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			NewMybillItemBean bill = new NewMybillItemBean();
+			if (item.has("id")) {
+				bill.setOid(item.getString("id"));
+			}
+			if (item.has("shipno")) {
+				bill.setOno(item.getString("shipno"));
+			}
+			// ost feeds both sta and orderStatus. The adapter parses sta as an
+			// integer for the status icon and compares orderStatus as a string
+			// for the rating button.
+			if (item.has("ost")) {
+				bill.setSta(item.getString("ost"));
+			}
+
+			if (item.has("vn")) {
+				bill.setVn(item.getString("vn"));
+			}
+			if (item.has("trailervn")) {
+				bill.setTrailervn(item.getString("trailervn"));
+			}
+			if (item.has("dtm")) {
+				bill.setDt(item.getString("dtm"));
+			}
+			if (item.has("cpna")) {
+				bill.setCpn(item.getString("cpna"));
+			}
+			if (item.has("nlcid")) {
+				bill.setLcid(item.getString("nlcid"));
+			}
+			if (item.has("iss")) {
+				bill.setIss(item.getString("iss"));
+			}
+			if (item.has("skpi")) {
+				bill.setSkpi(item.getString("skpi"));
+			}
+			if (item.has("ost")) {
+				bill.setOrderStatus(item
+						.getString("ost"));
+			}
+			if (item.has("osc")) {
+				bill.setOrderDriverScore(item
+						.getString("osc"));
+			}
+			// "lcarr" and every field inside it are required. A missing key
+			// throws JSONException, which rejects the whole page.
+			JSONArray list = item.getJSONArray("lcarr");
+			ArrayList<TujingdianBean> tujingList=new ArrayList<TujingdianBean>();
+			for (int j = 0; j < list.length(); j++) {
+				JSONObject tujing = list.getJSONObject(j);
+				TujingdianBean tujingdian=new TujingdianBean();
+				tujingdian.setId(tujing.getString("lcid"));
+				tujingdian.setCn(tujing.getString("cn"));
+				tujingdian.setSn(tujing.getString("sn"));
+
+				tujingdian.setEdtstr(tujing.getString("edtstr"));
+				tujingdian.setStastr(tujing.getString("stastr"));
+				tujingdian.setSdtstr(tujing.getString("sdtstr"));
+				// sdtstr fills both the sdtstr and sdt fields of the waypoint.
+				tujingdian.setSdt(tujing.getString("sdtstr"));
+
+				tujingdian.setAds(tujing.getString("ads"));
+				tujingdian.setEnd(tujing.getString("end"));
+				tujingdian.setSta(tujing.getString("sta"));
+				tujingdian.setEvad(tujing.getString("evad"));
+				tujingdian.setSvad(tujing.getString("svad"));
+				tujingList.add(tujingdian);
+			}
+			bill.setList(tujingList);
+			page.add(bill);
+		}
+		return page;
+	}
 
 	@Override
 	public void onRefresh() {
